The guest connection statistics only know about one connection at a time. When a guest drops and comes back, the start value is overwritten and the length of the earlier connection is gone once its disconnect has been reported. Other code also has no way to ask how long a guest has been connected. Please make the guest's total connected time readable in milliseconds, counting all finished connections plus the one still running and leaving out the gaps between them. The durations already reported on disconnect must stay exactly as they are.

Today the only record of connection time is `guestConnectedTimestamp`, which is private. `onGuestConnected` overwrites it on every connect, and `onGuestDisconnected` subtracts it from a fresh reading into a local `clientConnectionDurationInMillis`. That local goes into the report and is not stored in any field. After a reconnect, nothing in the object remembers the earlier connection, so a total cannot be recovered from this state.

I considered simply making the timestamp readable, but that does not answer the question. It would cover only the latest connection, and it would mislead before the first connect, because the field's initial value is already a reading taken at construction. Keeping the first connect time instead would count the gaps while the guest was away. What I need is a running sum of finished connections, plus a flag that says whether a connection is open now. The flag is what separates a real start value from the initial one.

Take a guest who connects at 1000, disconnects at 181000, connects again at 241000 and is still there at 301000. With the present lines, the 180000 ms of the first connection exist only during its own disconnect handling, and at 301000 the object holds just the start value 241000. With the new lines, `getTotalConnectionDurationInMillis` returns 180000 plus 60000, so 240000, while the time since the first connect would be 300000. If the guest then leaves at 361000, the disconnect report still gets 120000, as it does now, and the total settles at 300000.

A second connect can also arrive without a disconnect in between, for example when a wire is replaced; nothing in `onGuestConnected` rules that out. Connects at 1000 and 61000 followed by a disconnect at 181000 report 120000 today, because the timestamp is overwritten. I keep that report as it is, but the 60000 ms before the second connect must not fall out of the total. `startConnectionTimer` therefore adds the running duration to the sum before it takes the new start value, and the total comes to 180000. The two readings are taken one after the other, so at most the tiny interval between them is lost.

The opposite case is a disconnect with no open connection. `onGuestDisconnected` measures first and only then reaches `wire!!`, which throws if no connect ever ran. I keep that order and still return the measured value, but `stopConnectionTimer` adds it to the sum only while the flag is set. A stray disconnect before any connect leaves the total at 0, and a repeated disconnect does not count the same connection twice. Because the sum is updated at the very top of the handler, a failure or early exit further down does not lose the time either.

The new reader may well be called from a different thread than the two handlers; I cannot tell from here which threads are involved. The sum, the flag and the start value have to change together, otherwise a reader could count a connection twice or miss it. So I put the start, the stop and the read behind `@Synchronized`. Marking each field `@Volatile` would not be enough, since a reader could still land between two writes. The locked sections only read the time and do arithmetic, so holding the lock is cheap.

I leave the time source alone. The same `invokeResolvedLong` calls with the same arguments are used for the start and the end, only moved into small helpers, so the total and the reported duration come from the same subtraction. I also do not clamp negative values, because the reported duration is not clamped and the two figures should agree. The comment on `guestConnectedTimestamp` has to change, since the subtraction no longer sits directly in `onGuestDisconnected`.

A test should pin down a total of 0 before any connect, growth while connected, no change between two reads after a disconnect, and a total that includes both connections after a reconnect. It should also cover two connects in a row and a repeated disconnect. The time cannot be injected here, so such tests have to compare against bounds rather than exact values.

@@ -76,10 +76,19 @@
    */
   private var sessionClient: SessionClient? = null
   /**
-   * It is set through invokeResolvedLong and overwritten on each connect. onGuestDisconnected
+   * It is set through invokeResolvedLong and overwritten on each connect. measureConnectionDuration
    * subtracts it to get the connection duration.
    */
   private var guestConnectedTimestamp: Long = invokeResolvedLong(-1273403606258248718L, 108604963811226L)
+  /**
+   * This is true from a connect until the next disconnect. While it is false,
+   * guestConnectedTimestamp does not belong to an open connection.
+   */
+  private var isConnectionRunning: Boolean = false
+  /**
+   * This is the sum of all connections that have ended. The running connection is not part of it.
+   */
+  private var finishedConnectionsDurationInMillis: Long = 0
 
   fun onGuestConnected() {
     val connectionManager = ConnectionService.getInstance(projectSession.project).getConnectionManager()
@@ -100,7 +109,7 @@
       logger.error(decodeString(-1580238494, 1580257154, -1580251897))
     }
 
-    guestConnectedTimestamp = invokeResolvedLong(-793541079743362723L, 90690553443637L)
+    startConnectionTimer()
 
     // The FUS report runs first, then the lobby report, then the session-level counter update. The
     // counter update is not wrapped in runCatching.
@@ -113,9 +122,8 @@
   }
 
   fun onGuestDisconnected() {
-    // Example: if the stored value is 1000 and this call yields 181000, the duration is 180000 ms,
-    // which reportGuestDisconnectedFus turns into 3 minutes.
-    val clientConnectionDurationInMillis = invokeResolvedLong(-2756307963493243874L, 57650967009398L) - guestConnectedTimestamp
+    // This covers the latest connection only. reportGuestDisconnectedFus turns it into minutes.
+    val clientConnectionDurationInMillis = stopConnectionTimer()
 
     val connectionManager = ConnectionService.getInstance(projectSession.project).getConnectionManager()
     // wire!! throws if onGuestConnected never ran. The reason is one of two fixed strings, chosen
@@ -144,6 +152,41 @@
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
     }
   }
+
+  /**
+   * Returns how long the guest has been connected in total: all finished connections plus the
+   * running one, without the gaps between them. It is 0 before the first connect.
+   */
+  @Synchronized
+  fun getTotalConnectionDurationInMillis(): Long {
+    val runningDuration = if (isConnectionRunning) measureConnectionDuration() else 0L
+    return finishedConnectionsDurationInMillis + runningDuration
+  }
+
+  @Synchronized
+  private fun startConnectionTimer() {
+    // A connect may follow another one without a disconnect; the time so far still counts.
+    if (isConnectionRunning) {
+      finishedConnectionsDurationInMillis += measureConnectionDuration()
+    }
+    guestConnectedTimestamp = invokeResolvedLong(-793541079743362723L, 90690553443637L)
+    isConnectionRunning = true
+  }
+
+  @Synchronized
+  private fun stopConnectionTimer(): Long {
+    val duration = measureConnectionDuration()
+    // A disconnect without an open connection must not add to the total.
+    if (isConnectionRunning) {
+      finishedConnectionsDurationInMillis += duration
+      isConnectionRunning = false
+    }
+    return duration
+  }
+
+  // Example: if the stored value is 1000 and this call yields 181000, the duration is 180000 ms.
+  private fun measureConnectionDuration(): Long =
+    invokeResolvedLong(-2756307963493243874L, 57650967009398L) - guestConnectedTimestamp
 
   private suspend fun reportGuestDisconnectedLobby(
     connectionManager: g,
